In wrap mode 4 the tile size is the transformed bounds plus a fixed margin of 5 that cannot be changed. Some targets need a tighter tile with no slack, and others need more room. The margin should be adjustable per paint. The default must stay 5 so existing patterns keep their size. Changing the margin must take effect even after the size has already been computed.

In mode 4, `getPackedSize` maps the bounds corners through the inverted brush transform and boxes and normalizes the result. It then takes, per axis, the larger of the far edge and the near edge, where a negative near edge becomes its magnitude plus the image size. A literal 5 is added before truncating to int, separately in the width and height expressions. The result is packed and cached behind `sizeCached`, and `getWidth` and `getHeight` unpack it. No caller can influence the 5. The single construction site builds the paint from a context, brush, bounds and matrix, and has no way to pass any extra slack.

I want a per-instance margin that replaces the literal. A constructor parameter is the option the code itself suggests, but it would change the signature the existing construction site relies on. I would then need an overload just to keep the old call working. A private field initialised to 5, with a getter and a setter, keeps that call untouched and gives the same sizes as today. I keep the field private instead of public like the others because the setter must do one more thing. It clears `sizeCached` so the next `getPackedSize` call recomputes with the new margin. Without that, the existing "compute once" behaviour would silently ignore a margin set after the first size query. A direct write to a public field would bypass that reset.

A negative margin would shrink the tile below the transformed bounds and could drive a side to zero or below. The setter rejects it with an `IllegalArgumentException`. Zero is allowed, because it is the "no slack" case. The margin is an int and gets added to the double from `Math.max`, so the truncation to int happens as before. The margin only matters in mode 4. Modes 0 to 3 never call `getPackedSize`, so their sizes stay tied to the image dimensions. The comments inside `getPackedSize` mention the fixed 5 and say later changes are never reflected. They need rewording to describe the default margin and the recompute that the setter triggers.

Take the worked example already in the comments: left -10, right 30 and image width 50. Today the width is max(10 + 50, 30) + 5 = 65. With the default margin it stays 65. After `setSizeMargin(0)` it becomes 60, and after `setSizeMargin(12)` it becomes 72. If the height side has top 20, bottom 80 and image height 100, the height goes from max(20, 80) + 5 = 85 to 92 with a margin of 12.

A test should check several things. A fresh mode-4 paint reports the same width and height as before. Setting the margin after a first `getWidth` call changes the next `getWidth` and `getHeight` results by the expected amount. A margin of 0 yields exactly the boxed extents. A negative margin throws and leaves the previous size intact.

@@ -22,6 +22,11 @@
     public int width;
 
     public int height;
+
+    /**
+     * 模式 4 平铺尺寸两侧额外增加的边距，默认为 5。
+     */
+    private int sizeMargin = 5;
 
     public TexturePaint(FormFieldContext context, ByteBlob brush, Rect2 bounds, AffineTransform baseMatrix) throws Exception {
         super(context, baseMatrix);
@@ -104,8 +109,8 @@
     public final long getPackedSize() {
         // The bounds corners are mapped through the inverted brush transform, boxed and
         // normalized. Each side then takes the larger of the far edge and the near edge, where a
-        // negative near edge is replaced by its magnitude plus the image size. A margin of 5 is
-        // added before truncating to int.
+        // negative near edge is replaced by its magnitude plus the image size. The size margin
+        // (5 unless changed) is added before truncating to int.
         if (!this.sizeCached) {
             Rect2 rect = BoundsEncoder.boundsOf(this.pattern.invert().transformCorners(this.bounds));
             rect = BoundsEncoder.normalize(rect);
@@ -113,21 +118,42 @@
 
             // use the larger width of the rectangle
             int width = (int)(Math.max(rect.getLeft() < 0 ? -rect.getLeft() + this.width : rect.getLeft()
-                    , rect.getRight()) + 5);
+                    , rect.getRight()) + this.sizeMargin);
 
             // use the larger height of the rectangle
             int height = (int)(Math.max(rect.getTop() < 0 ? -rect.getTop() + this.height : rect.getTop()
-                    , rect.getBottom()) + 5);
-
-            // For example, left -10, right 30 and image width 50 give max(10 + 50, 30) + 5 = 65
-            // for the width.
+                    , rect.getBottom()) + this.sizeMargin);
+
+            // For example, with the default margin, left -10, right 30 and image width 50 give
+            // max(10 + 50, 30) + 5 = 65 for the width.
             this.cachedSize = LongPacker.packLongs(width, height);
         }
 
         // The flag is set after the first call, so the bounds and transform are read only once and
-        // later changes to them are not reflected.
+        // later changes to them are not reflected. Changing the margin clears the flag.
         this.sizeCached = true;
         return this.cachedSize;
+    }
+
+    /**
+     * 获取模式 4 平铺尺寸的边距。
+     *
+     */
+    public final int getSizeMargin() {
+        return this.sizeMargin;
+    }
+
+    /**
+     * 设置模式 4 平铺尺寸的边距，下次获取尺寸时重新计算。
+     *
+     * @param margin 边距，不能为负数。
+     */
+    public final void setSizeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Size margin must not be negative.");
+        }
+        this.sizeMargin = margin;
+        this.sizeCached = false;
     }
 
     /**
